Responses to encrypted API calls are always turned into text with the device's default charset, whatever the server declares, and a body the server marks as gzip-compressed is read as raw bytes, so it fails to parse. The request should decode response bodies according to their declared charset and content encoding, so servers or proxies that send non-UTF-8 or compressed JSON still work.

Inside `SecurityJsonObjectRequest`, `parseNetworkResponse` builds the body text with `new String(response.data)`. It does not look at the response headers, so the platform default charset is used. Only after that does it optionally call `EncodeUtils.decryptText`. If the server sends plain JSON (`needDecryptResponse` false) with `Content-Type: application/json; charset=GBK`, any Chinese text in the message or data fields is decoded as UTF-8 on Android and comes out garbled, even though `deliverResponse` may still parse the structure. If a stack hands back a body with `Content-Encoding: gzip` still compressed, the bytes start with 0x1f 0x8b. The resulting string is garbage, and either `decryptText` or the `new JSONObject(jsonString)` in `deliverResponse` fails, so callers get a `ParseError` instead of data.

Volley already provides what I need. `HttpHeaderParser.parseCharset(headers, default)` reads the charset from `Content-Type`, and `JsonRequest` exposes `PROTOCOL_CHARSET` ("utf-8") as the natural default. I will add a small helper that returns the declared charset, or `PROTOCOL_CHARSET` when headers are missing. The helper also falls back when `Charset.isSupported` rejects the name, and catches `IllegalArgumentException` for malformed names. Without that guard, a bogus charset in a header would turn a response that decodes fine today into a `ParseError`. A second helper checks for a `Content-Encoding` containing "gzip", comparing the header name case-insensitively because header map casing probably varies between Volley versions. When it finds one, it inflates the bytes with `GZIPInputStream`. I am deliberately not adding an `Accept-Encoding` header in `getHeaders`. Asking for compression would change what the server sends, and Android's `HttpURLConnection` probably already decompresses transparently when it negotiates gzip itself. The decoding side only honours what the server has declared.

Edge cases. When `response.headers` is null, both helpers fall back to today's behaviour: the raw bytes, decoded as UTF-8, which is the Android default anyway. When `response.data` is null, `new String` still throws inside the existing try, so the result stays a `ParseError` as it is today. A corrupt gzip stream throws an `IOException`, which the existing `catch (Exception je)` turns into a `ParseError`. Decryption still runs after decoding, so encrypted payloads go through the same path. They are probably ASCII, so the charset makes no difference for them. Caching headers, `deliverResponse`, and the success and error paths stay exactly as they are.

For examples: a response with `Content-Type: application/json; charset=utf-8` and no encoding header gives the same string as today. A GBK-declared body whose message is 成功 decodes to garbled text today and to 成功 afterwards. A gzip-declared body of a valid JSON object is a `ParseError` today and becomes the parsed object afterwards.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each case: no headers, a UTF-8 body, a GBK body with a declared charset, a gzip body with `Content-Encoding: gzip` (and with `content-encoding` lowercase), an unknown charset name, and truncated gzip data. It should assert the decoded string for the good cases and a `ParseError` only for the truncated stream.

@@ -17,8 +17,13 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.xm.ark.encode.EncodeUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,7 +181,7 @@
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
             try {
-                String jsonString = new String(response.data);
+                String jsonString = new String(unzipIfNeeded(response), parseResponseCharset(response));
                 if (needDecryptResponse) {
                     jsonString = EncodeUtils.decryptText(jsonString);
                 }
@@ -185,6 +190,47 @@
             } catch (Exception je) {
                 return Response.error(new ParseError(je));
             }
+        }
+
+        private static String parseResponseCharset(NetworkResponse response) {
+            if (response.headers == null) {
+                return PROTOCOL_CHARSET;
+            }
+            String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            try {
+                return Charset.isSupported(charset) ? charset : PROTOCOL_CHARSET;
+            } catch (IllegalArgumentException e) {
+                return PROTOCOL_CHARSET;
+            }
+        }
+
+        private static byte[] unzipIfNeeded(NetworkResponse response) throws IOException {
+            if (response.data == null || response.headers == null) {
+                return response.data;
+            }
+            boolean gzipped = false;
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                if ("Content-Encoding".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+                        && entry.getValue().toLowerCase().contains("gzip")) {
+                    gzipped = true;
+                    break;
+                }
+            }
+            if (!gzipped) {
+                return response.data;
+            }
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(response.data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
         }
 
         @Override
